When the init configuration lists the same ad network account under several media sites, the SDK initializes that network once for every listing. A config with many sites can therefore call a network's init over and over with the same app id and token during a single startup. That costs time on startup and may confuse network SDKs that expect to be initialized once. Each distinct network account in a config should be initialized only once. Entries that differ in app id or token should still each be initialized, and one failing entry should not stop the others.

Right now `initMediaSites` walks every media site in the config and, inside each site, every concat entry. For each entry it asks `AdapterManager` for an adapter, skips the entry if there is none, and otherwise calls `adapter.init(context, appId, appKey, null)` with the entry's app id and token. Each entry sits in its own try block, so a failure in one is printed and the loop moves on. Nothing remembers what has already been initialized. An entry that repeats an earlier one is handled exactly like a new one.

This matters because media sites are probably per placement, and each one carries the full list of networks that can serve it. Then the same network account shows up under every site. With five sites that all list one network with app id "100" and token "abc", the current loop calls that adapter's init five times in a row with identical arguments. The callback to the listener only comes after all of this, so the repeated work also delays `notifyInitSuccess`.

I want one init per distinct account per config. I'll keep a local set of keys for the duration of one `initMediaSites` call. Each key is built from the adapter's class name, the app id and the token. Before calling init, the loop checks the set. If the key is already there, the entry is skipped the same way an entry without an adapter is skipped today.

I key on the adapter class rather than the adapter object. I don't know whether `getAdapter` returns a shared instance or a fresh one per concat. Using the class name works either way.

I include the token in the key on purpose. Two entries with the same app id but different tokens might be separate credentials. Today both get initialized, and collapsing them could silently drop one, so both still get initialized. The key joins its three parts with a newline. Null app ids or tokens turn into the text "null", and that is harmless here.

I considered remembering keys across init runs on a field of the class, since init can repeat. I decided against it. A fresh response may carry changed credentials, and a later run may be an attempt to recover from a network that failed to initialize. Skipping those would change behaviour across runs, not just remove duplicates inside one config. The set lives inside the method, so each response starts clean.

The key is added only after `adapter.init` returns normally. If init throws, the catch prints the stack trace as before and the key stays absent. A later duplicate of that entry then gets another attempt, which is no worse than today. The early return for a missing context or an empty media site list is untouched. So is the skip for sites with no concat list, and so is the order in which entries are visited.

To keep the loop readable, the key comes from a small private static helper placed just before `initMediaSites`. I also update the method's javadoc to state the once-per-config rule, and I add a comment on the new skip. The existing comment about one lookup per entry stays true, because the adapter is still looked up for every entry before the duplicate check.

For examples, take two sites that both list adapter class A with app id "100" and token "abc". Today A.init runs twice; afterwards it runs once. If the second site lists A with app id "100" and token "xyz" instead, both calls happen before and after. If the first A.init throws, the second identical entry still calls A.init, both now and afterwards.

A test should pin down three things with a fake adapter that counts its init calls. Duplicated entries across sites lead to exactly one call. Entries differing only in token lead to two calls. A first init that throws does not block the duplicate that follows it. Nothing a caller of `requestInit` sees changes except how often adapters get initialized.

@@ -28,6 +28,9 @@
 import com.elvazo.ltsdk.interfaces.listener.SdkInitListener;
 import com.elvazo.ltsdk.utils.CryptoUtils;
 import com.elvazo.ltsdk.utils.ThreadUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * appId and listener are set by the caller after construction; here appId only feeds the log
@@ -121,7 +124,16 @@
     }
 
     /**
-     * Initialize all ADN adapters from config.
+     * Key identifying one network account: the adapter class plus the app id and token from the
+     * config entry.
+     */
+    private static String initKey(AdapterBase adapter, String appId, String appKey) {
+        return adapter.getClass().getName() + '\n' + appId + '\n' + appKey;
+    }
+
+    /**
+     * Initialize all ADN adapters from config. Each distinct combination of adapter, app id and
+     * token is initialized at most once per config, even when several media sites list it.
      */
     public final void initMediaSites(Config config) {
         // Nothing is initialized without a context or without media sites.
@@ -132,6 +144,8 @@
             return;
         }
 
+        // Keys of network accounts already initialized for this config.
+        Set<String> initialized = new HashSet<>();
         for (Config.MediaSiteBean siteBean : config.getMediaSite()) {
             if (siteBean.getConcatList() == null || siteBean.getConcatList().isEmpty()) {
                 continue;
@@ -150,7 +164,16 @@
                     // app id field.
                     String appId = concat.getAppId();
                     String appKey = concat.getToken();
+                    // An entry repeating an adapter, app id and token that were already
+                    // initialized for this config is skipped.
+                    String key = initKey(adapter, appId, appKey);
+                    if (initialized.contains(key)) {
+                        continue;
+                    }
                     adapter.init(context, appId, appKey, null);
+                    // Recorded only after init returns, so an entry whose init threw can still
+                    // be tried again by a later duplicate.
+                    initialized.add(key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
